An instruction can only be asked for one stack type. If its opcode pushes a value, the position passed to getStackType is ignored, so the types it pops cannot be found. If it neither pushes nor pops, the same call fails with an index exception, and nothing lets a caller find that out first.

Let callers learn how many values an instruction pops, the type at each popped position, whether it pushes and what type, and whether getStackType has an answer for a given position. Existing getStackType results and failures, and argument collection, must stay as they are.

An opcode carries two pieces of stack information here: a pop signature with one character per popped value, and a single push kind, where 'V' stands for no value. Everything a caller could want to know about the stack effect is in those two fields, but the only question the class answers about stack types is getStackType, and that method folds both sides into one reply.

The folding happens at the start of getStackType. It takes op.push first and looks at op.pop only when the push kind is 'V'. That suits a caller who wants one representative type for an instruction, but it makes popPos meaningless for every opcode that pushes. Nothing in the result tells the caller that the position has been dropped.

Take an opcode with pop "LI" and push 'I', the shape of an integer array read. Today getStackType(0) gives the primitive for 'I', and so does getStackType(1), and so would getStackType(7). The object reference at position 0 cannot be reached through this method at all. With the new query, getStackPopType(0) gives Jpp.object_type and getStackPopType(1) gives the primitive for 'I', while getStackType keeps answering 'I' for any position.

The second gap is at the other end. With push 'V' and nothing in the pop signature, getStackType(0) runs op.pop.charAt(0) on a string of length zero and throws StringIndexOutOfBoundsException. I know that CodeBlock asks for getStackType(0) and, in a condition elsewhere, compares the machine code with 132. That opcode is the local increment, which has no stack effect, so the comparison is probably there for this sort of reason, though I still have to check it. Either way, a caller should be able to ask the instruction instead of knowing opcode numbers.

The simplest idea would be to make getStackType honour popPos whenever the position is valid. I reject that because it changes answers existing callers get: with pop "LI" and push 'I', getStackType(0) would switch from the integer primitive to object_type. The push-first rule is documented on the method, and callers passing 0 probably depend on it. So it stays, and the two sides get their own methods next to it.

I could also give getStackType a second parameter to choose the side. A boolean at the call site reads badly, and the position would still be meaningless for the push side. Two methods, getStackPushType without a parameter and getStackPopType with a position, say exactly what each needs. getStackType then becomes a choice between them, which keeps the old rule visible in three lines.

Both sides need the same translation from kind character to TypeInfo: 'L' becomes Jpp.object_type and anything else goes to Jpp.getCppPrimitive. I move that into one private static helper, toStackType, so the mapping is written once and the three public methods cannot drift apart. The helper takes a char, so the cast that the present code applies to a variable that is already a char is no longer needed.

What getStackPushType should return for push 'V' needs a decision. Passing 'V' on to getCppPrimitive may or may not produce something sensible, and I would have to check it before relying on it. Null is the better answer, because initArgs already returns null when the opcode leaves no value on the stack. The comment states it, and isStackPushing lets a caller avoid the null altogether. getStackType never sees it, since it calls getStackPushType only after isStackPushing has said yes.

For a position outside the signature, getStackPopType keeps the plain charAt behaviour. That matters because getStackType now goes through it, so push 'V' with a bad position still fails with the same exception type as before. Returning null there would hide mistakes and alter what the existing method does. Callers who are unsure of the position have hasStackType, which is true for any position when the opcode pushes, and otherwise only for positions from zero up to one below the pop count. For push 'V' and pop "LIL" it accepts 0, 1 and 2 and refuses 3 and -1; for push 'V' with nothing popped it refuses 0.

initArgs asks the same two questions internally: how many nodes to take from the block, and whether to return itself as a stack value. It should use getStackPopCount and isStackPushing, so that the count a caller sees is the count used for collecting arguments. The values are the same expressions as before, so the branch for zero arguments and the null return work as they do now. VariantRef calls super.initArgs, and that call is unaffected.

That use in initArgs is also why I make the new methods final. If a subclass could redefine the pop count, it would silently change how many nodes are popped during parsing. getStackType itself is not final today and I leave it so. One limit follows: should some subclass override getStackType, hasStackType would still describe the opcode's own signature. Method calls are the case to check, because the number of values they pop probably depends on the called method and not only on the opcode. The comments therefore speak of the opcode's signature and make no claim about collected arguments.

The bare characters 'V' and 'L' become two private constants, since the first now matters to a public answer and deserves a name and a sentence. The class comment gains a line about asking each side separately, and the comment on getStackType points to the two one-sided methods, as its reader is the one most likely to want them.

A test should pin the old answers first: push 'I' with pop "LI" gives the integer primitive at positions 0 and 1, push 'V' with pop "LIL" gives object_type at 2, and push 'V' with no pops throws at 0. Then it should cover the new ones: object_type at popped position 0 for "LI", null as the pushed type for 'V', and hasStackType on both sides of each bound. The "LI" case is the most valuable, because it is where the two kinds of question give different answers.

@@ -3,7 +3,7 @@
  * offset, opcode and raw operands. initArgs takes one parsed node from the parsing block per
  * character of the opcode's pop signature and returns this node as the stack value unless the push
  * kind is 'V'. Side effect levels and value types default to those of the arguments and the
- * opcode.
+ * opcode. The popped and the pushed side of the opcode can each be asked for its stack type.
  */
 package com.jaldevex.jpp.code;
 
@@ -16,6 +16,15 @@
 	final int		pc;
 	final Opcode	op;
 	final Object[]	aOperand;
+
+	/**
+	 * Push kind of an opcode that leaves no value on the stack.
+	 */
+	private static final char	cNoPush = 'V';
+	/**
+	 * Push or pop kind of an object reference.
+	 */
+	private static final char	cObjectKind = 'L';
 
 	ParsedNode[]	aArg;
 	/**
@@ -69,7 +78,7 @@
 
 	ParsedNode initArgs(ParsingBlock block)
 	{
-		int cntArg = op.pop.length();
+		int cntArg = getStackPopCount();
 		if (cntArg == 0)
 		{
 			aArg = aEmptyArg;
@@ -78,7 +87,7 @@
 		{
 			this.aArg = block.popArgs(cntArg);
 		}
-		if (op.push != 'V')
+		if (isStackPushing())
 			return this;
 		return null;
 	}
@@ -96,6 +105,33 @@
     }
 
 
+	/**
+	 * Returns how many stack values the opcode pops, one per character of its pop signature.
+	 */
+	public final int getStackPopCount()
+	{
+		return this.op.pop.length();
+	}
+
+	/**
+	 * Tells whether the opcode leaves a value on the stack.
+	 */
+	public final boolean isStackPushing()
+	{
+		return this.op.push != cNoPush;
+	}
+
+	/**
+	 * Tells whether getStackType has an answer for popPos. It has none when the opcode pushes
+	 * nothing and popPos lies outside the pop signature.
+	 */
+	public final boolean hasStackType(int popPos)
+	{
+		if (isStackPushing())
+			return true;
+		return popPos >= 0 && popPos < getStackPopCount();
+	}
+
     public final int getMachineCode()
     {
     	return this.op.code;
@@ -106,18 +142,41 @@
 	/**
 	 * The pushed kind is used when there is one; with push 'V', the popped kind at popPos is used.
 	 * For example, push 'V' with pop "LIL" and popPos 2 gives 'L', which maps to object_type.
+	 * Use getStackPushType or getStackPopType to ask for one side only.
 	 */
 	public TypeInfo getStackType(int popPos)
 	{
-		char kind = op.push;
-		if (kind == 'V')
-			kind = op.pop.charAt(popPos);
+		if (isStackPushing())
+			return getStackPushType();
+		return getStackPopType(popPos);
+	}
 
-		TypeInfo type;
-		if (kind == 'L')
-			type = Jpp.object_type;
-		else
-			type = Jpp.getCppPrimitive((char)kind);
-		return type;
+	/**
+	 * Returns the type the opcode pushes, or null when it pushes nothing.
+	 */
+	public final TypeInfo getStackPushType()
+	{
+		if (!isStackPushing())
+			return null;
+		return toStackType(op.push);
+	}
+
+	/**
+	 * Returns the type popped at popPos, counted from the left of the pop signature, whatever the
+	 * opcode pushes. For example, pop "LI" with push 'I' gives object_type at popPos 0.
+	 */
+	public final TypeInfo getStackPopType(int popPos)
+	{
+		return toStackType(op.pop.charAt(popPos));
+	}
+
+	/**
+	 * Maps a push or pop kind to its type.
+	 */
+	private static TypeInfo toStackType(char kind)
+	{
+		if (kind == cObjectKind)
+			return Jpp.object_type;
+		return Jpp.getCppPrimitive(kind);
 	}
 }
